The ringtone test screen repeats itself in ways that make it easy to break. The row keys "name", "description", "icon" and "url" are spelled out separately in the adapter binding, in the code that builds rows after a load, and in the click handler. If one spelling changes, rows silently stop showing or stop playing. The playback logic sits inside an anonymous click listener. The release-the-player step is written twice, once there and once in teardown. I'd like this tidied so each fact lives in one place. What the screen shows, plays and releases must stay the same.

Today onCreate does three jobs at once. It creates the list and starts a load through RingtonesDataModel. It binds a SimpleAdapter whose from-array is written as the literals "icon", "name" and "description". It then installs an anonymous OnItemClickListener whose body is about forty lines of MediaPlayer setup. didLoadRingtonesSuccess builds each row map inline with row.put("name", ...), row.put("description", ...), row.put("icon", ...) and row.put("url", ...). The click handler reads the url back with get("url"). So the same four strings appear in three separate places, and nothing ties them together.

That is the first weakness. SimpleAdapter does not complain when a from-key is missing from a row map. It just leaves the view empty. A misspelled key in the builder would give blank titles with no error. A misspelled "url" in the handler would hand null to Uri.parse. I want each key to exist once, as a private constant, and all three places to refer to it.

The second weakness is the player release. The click handler checks mediaPlayer != null and calls release(). onDestroy does the same check and release and then sets the field to null. These are two copies of one step, and only one of them clears the field. A single releaseMediaPlayer() that releases and nulls can serve both. In the click path, clearing the field is harmless because the very next statement assigns a new MediaPlayer.

The third weakness is readability. The playback code is buried two levels deep inside an anonymous class, and the `if (mediaPlayer != null)` block inside the try is indented less than the statements around it. Moving the body into a private playRingtone(String) method lets the listener shrink to one line: pick the url for the tapped position and hand it over. The playback steps then read top to bottom at normal indentation. The Log.d call, the System.out.println and the comments explaining each step come across unchanged, and the bad indentation goes away.

Row building gets the same treatment: a private toRow(Ringtone) that returns the map with the four keys. The loop in didLoadRingtonesSuccess becomes clear-then-add-toRow-for-each. The comment about replacing rows rather than appending still holds, because ringtones.clear() stays where it is.

I considered a small row class in place of the maps. SimpleAdapter needs List<Map<String, ?>>, though, and the ringtones field is public and is read as maps from tests. The field's javadoc also says the adapter reads this exact list object, so it must not be replaced. Both facts rule that out, so the maps stay and only the key spelling is centralised.

I also considered keeping the adapter in a field instead of casting ringtonesListView.getAdapter(). That is a different concern from the duplication here, so I leave it.

The names other code relies on stay as they are. Tests start the activity, poll ringtonesListView.getChildCount(), and compare ringtones.get(0).get("name") against the title view's text. They read the "url" of row 0, call performItemClick on the first child, and then inspect the mediaPlayer field. So ringtones, ringtonesListView and mediaPlayer stay public fields with the same types. The constants keep exactly the same string values, so a test using the literal "name" or "url" gets the same entries. The new helpers are private, so nothing outside depends on them.

Now the behaviour of a tap, traced through the new lines. Say row 0 carries url u. The listener calls playRingtone(u). It logs "url:" followed by u, prints the same console line, and parses u outside the try exactly as before. Inside the try it calls releaseMediaPlayer(), assigns a new MediaPlayer to the field, sets the data source, stream type and prepared and error listeners, and calls prepareAsync(). The mediaPlayer field therefore holds the new player as soon as performItemClick returns, which is what the test expects. It is also the same object as before: the field is assigned before setDataSource, so if setDataSource throws, the field still points at the unprepared player. That matches the present code.

Two quick taps work as follows. Today the first tap creates player A. The second releases A, leaving the field pointing at the released A for an instant, then replaces it with B. Under the new lines, the second tap releases A, nulls the field, then assigns B. The end state is the same: A released, B preparing, the field on B. When the activity is then destroyed, both versions release B and leave the field null.

The error listener and the catch block both log with ringtoneUrl. In the new method that value is a parameter used inside an anonymous class, so I mark it final. That keeps it compiling regardless of the language level, and it matches how the local was effectively final before. The onError handler still returns true, and its comment about suppressing the completion listener stays accurate. The catch still logs "play failed, url:%s" with the exception.

Load results also come out the same. Suppose dataList has two Ringtone objects, the first named n1 with url u1. Today ringtones ends up with two maps, the first holding name n1 and url u1 plus its description and icon. Under toRow the maps have identical keys and values in the same order in the list. notifyDataSetChanged is still called afterwards on the same adapter, so the list view redraws the same rows. A failed load still leaves rows untouched, since didLoadRingtonesFail stays empty.

Some comments need care. The comment on the adapter binding talks about "the icon, name and description keys" and says url is read only on click. That is still true with constants in place. The field javadoc naming the four keys stays correct. I add a short comment on the constants saying why they exist, and a brief javadoc on playRingtone. The comment in onDestroy, "Releases the player from the last tap and clears the field", still describes what releaseMediaPlayer does.

The existing test, which taps the first row and then inspects test.mediaPlayer, already covers the click-to-play path through the new method. A useful extra check would compare each row map's "name" and "url" against the loaded Ringtone, so the constant spellings are tied to what the views and player consume. Another would confirm the field is null after the activity is destroyed.

@@ -43,6 +43,13 @@
     public ListView ringtonesListView;
     public MediaPlayer mediaPlayer;
 
+    // Keys of each row map, shared by the adapter binding, the row builder and the click handler
+    // so the three cannot drift apart.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_URL = "url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,7 @@
         ringtonesListView = (ListView)findViewById(R.id.listView);
         // Maps the icon, name and description keys onto the img, title and info views; the url key
         // is read only on click for playback.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this,ringtones,R.layout.ringtone_item,new String[]{"icon","name","description"},new int[]{R.id.img,R.id.title,R.id.info});
+        SimpleAdapter simpleAdapter = new SimpleAdapter(this,ringtones,R.layout.ringtone_item,new String[]{KEY_ICON,KEY_NAME,KEY_DESCRIPTION},new int[]{R.id.img,R.id.title,R.id.info});
 
         ringtonesListView.setAdapter(simpleAdapter);
         ringtonesListView.setOnItemClickListener( new AdapterView.OnItemClickListener(){
@@ -63,54 +70,55 @@
 
                 // position indexes the same list the adapter shows, so it picks the tapped row's
                 // map.
-                String ringtoneUrl = (String)ringtones.get(position).get("url");
-
-                Log.d("TAG", String.format("url:%s",ringtoneUrl));
-                System.out.println("播放网络上的音频");
-
-                Uri uri = Uri.parse(ringtoneUrl);
-                try {
-                // Releasing the previous player first keeps at most one player alive when rows are
-                // tapped in quick succession.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-
-                    // Prepared off the main thread; it starts once the stream is ready.
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(RingtonesBoxApplication.getInstance(), uri);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            Log.e("TAG", String.format("play failed, url:%s, what:%d", ringtoneUrl, what));
-                            // Returning true marks the error as handled, so the player does not go
-                            // on to call a completion listener.
-                            return true;
-                        }
-                    });
-                    mediaPlayer.prepareAsync();
-                } catch (Exception e) {
-                    // setDataSource and the other setup calls can throw, for example on an
-                    // unusable URI; the error is logged and nothing plays.
-                    Log.e("TAG", String.format("play failed, url:%s", ringtoneUrl), e);
-                }
+                playRingtone((String)ringtones.get(position).get(KEY_URL));
             }
         });
+    }
+
+    /**
+     * Releases any previous player and streams the given url with a fresh one, started once it
+     * is prepared. Setup failures are logged and leave nothing playing.
+     */
+    private void playRingtone(final String ringtoneUrl) {
+        Log.d("TAG", String.format("url:%s",ringtoneUrl));
+        System.out.println("播放网络上的音频");
+
+        Uri uri = Uri.parse(ringtoneUrl);
+        try {
+            // Releasing the previous player first keeps at most one player alive when rows are
+            // tapped in quick succession.
+            releaseMediaPlayer();
+
+            // Prepared off the main thread; it starts once the stream is ready.
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(RingtonesBoxApplication.getInstance(), uri);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("TAG", String.format("play failed, url:%s, what:%d", ringtoneUrl, what));
+                    // Returning true marks the error as handled, so the player does not go
+                    // on to call a completion listener.
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // setDataSource and the other setup calls can throw, for example on an
+            // unusable URI; the error is logged and nothing plays.
+            Log.e("TAG", String.format("play failed, url:%s", ringtoneUrl), e);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         // Releases the player from the last tap and clears the field.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
         super.onDestroy();
     }
 
@@ -147,14 +155,7 @@
         // adding to them.
         ringtones.clear();
         for(Ringtone ringtone : dataList){
-            Map<String,Object> row = new HashMap<>();
-
-            row.put("name",ringtone.getName());
-            row.put("description",ringtone.getDescription());
-            row.put("icon",ringtone.getIcon());
-            row.put("url",ringtone.getUrl());
-
-            ringtones.add(row);
+            ringtones.add(toRow(ringtone));
         }
         ((SimpleAdapter)ringtonesListView.getAdapter()).notifyDataSetChanged();
     }
@@ -171,4 +172,28 @@
     public void didLoadRingtonesFail(RingtonesDataModel handler, VolleyError err) {
 
     }
+
+    /**
+     * Builds the list row for one ringtone under the shared keys.
+     */
+    private Map<String,Object> toRow(Ringtone ringtone) {
+        Map<String,Object> row = new HashMap<>();
+
+        row.put(KEY_NAME,ringtone.getName());
+        row.put(KEY_DESCRIPTION,ringtone.getDescription());
+        row.put(KEY_ICON,ringtone.getIcon());
+        row.put(KEY_URL,ringtone.getUrl());
+
+        return row;
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
